Building a ContentsViewingData does more work than its result needs. Eleven work-level fields each walk from the response through meta to contents again, although the object they reach is the same every time. An event list that arrives empty still goes through the full mapping step and leaves a newly allocated empty list in the result. This mapping probably runs each time a volume is opened in the viewer, so please remove the repeated lookups and the needless allocations. Every field must keep its value, and absent event lists must stay null.

The map function is one large ContentsViewingData constructor call. The fields that describe the work, from title and pictureAuthorName down to contentsType, each spell out viewerContentsData.meta.contents in full. That path appears eleven times, so one call reads meta eleven times and contents eleven times before it reads the eleven properties themselves. Nothing in these lines changes the response between the reads, so the later walks only find the same object again.

The second cost is in the event lists at the end of the constructor call. All three use the safe call followed by the standard library's map. For a null list that is already free, because the safe call stops there. For an empty list it is not: map creates an ArrayList sized from the collection, which means capacity 0, then asks the collection for an iterator, finds nothing, and returns the new list. ContentsViewingData then receives that private empty list.

Neither cost is large alone, and I do not want to oversell it. A property read is cheap, and the runtime may well inline it. An empty ArrayList and an iterator are small objects. Still, this function probably runs on the way to showing a volume, where any work that produces nothing is worth dropping, and both savings are available without touching what the function returns. Reading the contents object once also makes the constructor call easier to scan, which is a welcome side effect.

For the first part I bind viewerContentsData.meta.contents once with let and call the result contents. The constructor call stays the single expression of the function, so the argument list keeps its shape and its indentation, and the inferred return type is still ContentsViewingData. Because let is inline, the binding creates no lambda object. After that, the eleven fields read contents.title, contents.genreNo and so on, which leaves one read of meta and one of contents for the whole group.

I considered a block body with local variables and a return statement. It would work equally well at run time, but it would push every argument one level deeper and touch many lines that have nothing to do with the cost. I also considered with(contents), which would shorten the reads further. I reject it because the bare names would then look the same as the argument names beside them, as in title = title, and a reader would have to work out which object each one comes from.

The fields that sit directly on meta, such as volumes and concernSuggestion, keep their present path. They are one step shorter, and binding meta as well would need a second nested scope around the same constructor call. I think that trade is poor, since the long chain is where the repetition is concentrated.

For the event lists I add a small private inline extension, mapEvents, that returns emptyList() when the collection is empty and otherwise delegates to the standard map. One helper is better than three copies of the same condition inside the argument list. Its receiver is not nullable, so the safe call at each use still decides the null case. Inside it I write this.map(transform) with an explicit receiver, because the class has its own map member with five parameters, and the explicit form leaves no doubt about which function is meant.

Take a response whose title is "A", whose genreNo is 5, whose integrationLogList is empty and whose other two event lists are null. Under the present lines, title gives "A" and genreNo gives 5 after two separate walks, integrationLogList becomes a fresh ArrayList of size 0, and the other two lists are null. Under the new lines, title and genreNo are the same "A" and 5 from one shared contents reference, integrationLogList becomes the shared empty list, and the other two are still null. The two empty lists compare equal.

If integrationLogList holds two logs instead, both versions wrap each log in IntegrationLogMapper.Source.API, pass it to integrationLogMapper, and give a list of two results in the order of the input. The new code adds only one isEmpty check there. So the allocation saving applies to empty lists alone, while the saving on the contents reads applies to every call.

One difference remains in principle: the shared empty list cannot be modified, whereas the ArrayList behind the present result could be if someone cast it. The result of map is typed as a read-only List, so such a cast would already be a mistake, and I consider it unlikely. ViewerInfoRepositoryImpl calls viewerDataMapper.map, and since the parameters and the return type stay as they are, that call needs no change. It is still worth checking that no consumer of ContentsViewingData appends to these lists.

The comments need care as well. The KDoc on map says that an event list is either null or mapped element by element, so it should now state the empty case, and it should say why contents is read once. The file header gets a matching sentence. A test should pin down three states for each event list: null stays null, empty gives an empty list without any call to the event mapper, and two events give two results in order. It should also compare the eleven work-level fields with a response in which each of them has a distinct value, because a slip between neighbouring properties is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * restriction, service type and banners come from the response meta. Nested parts go to injected
  * mappers, for example ViewerVolumesMapper for the neighbouring volumes and DownloadStateMapper
  * for the download record. A null optional input yields a null field instead of an error.
+ * An event list that arrives empty yields an empty list without going through the mapping of
+ * single events.
  */
 package com.naver.series.data.mapper.viewer.common
 
@@ -47,8 +49,12 @@
      * The parameter order follows the MapperQuintuple type parameters. contentsNo and volumeNo
      * come from viewerSetup, not from the response. hasNewScrapUpdate treats a missing time as 0,
      * so a scrap time of 1500 against a null stored time gives true, while two nulls or two equal
-     * times give false. Each event list stays null when the response omits it and is mapped
-     * element by element when present.
+     * times give false. Each event list stays null when the response omits it, becomes the
+     * shared empty list when the response sends it empty, and is mapped element by element
+     * otherwise.
+     *
+     * Most work-level fields come from meta.contents, so that object is looked up once and then
+     * reused for all of them.
      */
     override fun map(
         viewerContentsData: ViewerEndContentsResponse,
@@ -56,10 +62,10 @@
         viewerPromotionsResponse: GetContentsViewerPromotionsResponse?,
         lastUpdateTime: Long?,
         drmFileState: DownloadEntity?
-    ) = ContentsViewingData(
+    ) = viewerContentsData.meta.contents.let { contents -> ContentsViewingData(
         contentsNo = viewerSetup.contentsNo,
         volumeNo = viewerSetup.volumeNo,
-        title = viewerContentsData.meta.contents.title,
+        title = contents.title,
         subtitle = viewerSetup.subtitle,
         displayVolumeName = viewerSetup.displayVolumeName,
         scrollViewYn = viewerSetup.isScrollViewYn,
@@ -68,19 +74,19 @@
         viewerType = viewerSetup.viewerType,
         mobileFileSize = viewerSetup.mobileFileSize,
         drmFileState = drmFileState?.let { downloadStateMapper.map(it) },
-        pictureAuthorName = viewerContentsData.meta.contents.pictureAuthorName,
-        writeAuthorName = viewerContentsData.meta.contents.writeAuthorName,
-        genreName = viewerContentsData.meta.contents.genreName,
-        genreNo = viewerContentsData.meta.contents.genreNo,
-        serial = viewerContentsData.meta.contents.serial,
+        pictureAuthorName = contents.pictureAuthorName,
+        writeAuthorName = contents.writeAuthorName,
+        genreName = contents.genreName,
+        genreNo = contents.genreNo,
+        serial = contents.serial,
         volumeUnitName = viewerSetup.volumeUnitName,
         ageRestriction = ageRestrictionMapper.map(
-            AgeRestrictionMapper.Source.API(viewerContentsData.meta.contents.ageRestrictionTypeV2)
+            AgeRestrictionMapper.Source.API(contents.ageRestrictionTypeV2)
         ),
-        squareThumbnailUrl = viewerContentsData.meta.contents.squareThumbnailUrl,
-        serviceType = ServiceType.findByName(viewerContentsData.meta.contents.serviceType),
-        exclusive = viewerContentsData.meta.contents.exclusive,
-        contentsType = viewerContentsData.meta.contents.contentsType,
+        squareThumbnailUrl = contents.squareThumbnailUrl,
+        serviceType = ServiceType.findByName(contents.serviceType),
+        exclusive = contents.exclusive,
+        contentsType = contents.contentsType,
         volumes = viewerVolumesMapper.map(viewerContentsData.meta.volumes),
         concernSuggestion = viewerContentsData.meta.concernSuggestion,
         promotionBanner = viewerContentsData.meta.promotionBanner?.let {
@@ -99,14 +105,27 @@
         hasNewScrapUpdate = (viewerContentsData.meta.scrapLastUpdateTime ?: 0L) >
                 (lastUpdateTime ?: 0L),
         endViewItems = viewerContentsData.list,
-        brazeEventList = viewerContentsData.brazeEventList?.map { brazeEvent ->
+        brazeEventList = viewerContentsData.brazeEventList?.mapEvents { brazeEvent ->
             brazeEventMapper.map(BrazeEventMapper.Source.API(brazeEvent))
         },
-        integrationLogList = viewerContentsData.integrationLogList?.map { integrationLog ->
+        integrationLogList = viewerContentsData.integrationLogList?.mapEvents { integrationLog ->
             integrationLogMapper.map(IntegrationLogMapper.Source.API(integrationLog))
         },
-        appsFlyerEventList = viewerContentsData.appsFlyerEventList?.map { appsFlyerEvent ->
+        appsFlyerEventList = viewerContentsData.appsFlyerEventList?.mapEvents { appsFlyerEvent ->
             appsFlyerEventMapper.map(appsFlyerEvent)
         }
-    )
+    ) }
+
+    /**
+     * Maps every event with transform and keeps the order. When there are no events it returns
+     * the shared empty list at once, so an empty event list costs neither an iterator nor a new
+     * ArrayList. A missing list is left to the caller, so the receiver is not nullable.
+     */
+    private inline fun <T, R> Collection<T>.mapEvents(transform: (T) -> R): List<R> =
+        if (isEmpty()) {
+            emptyList()
+        } else {
+            // The explicit receiver keeps this apart from the map member of the class.
+            this.map(transform)
+        }
 }
